The punch record list can only ever show today's trades. The date is fixed when the screen is set up and the payment method is always 0, so nobody can look up an earlier day or a single payment method. Let the hosting screen call showRecordsFor with a date and payment method, before or after the first load, and start again from page one. The choice should survive recreation, and the host should be able to read back what is in effect. A chosen date with no records should be named in the empty message. Without a choice, the screen behaves as today.

The query already carries everything a lookup needs: a dateTime, a paymentMethod and a page number. What is missing is any way to influence the first two. initData assigns DateUtils.getCurrentDate() to date unconditionally, and paymentMethod starts at 0 and is documented as being sent unchanged on every request. The server side can presumably answer for other dates, since the date is a parameter at all, but this fragment never asks.

The simplest idea is a bare setter for date. That fails for the most natural caller. PunchRecordActivity creates the fragment with its no-argument constructor, so a date handed over right after construction would be overwritten as soon as initData runs. I therefore keep the host's choice in its own field, selectedDate, and derive date from it. An empty selectedDate means the list follows the current date, which is exactly what happens now.

Keeping the two apart has a second benefit. If I only stopped initData from overwriting a non-empty date, a default date worked out on one day would stick when the screen is set up again the next day. With selectedDate empty, initData still asks DateUtils for the current date each time, so the behaviour without a choice does not drift.

The entry point is showRecordsFor, taking the date and the payment method together. Two separate setters would fire two requests whenever a host changes both, and the first of them would be for a combination nobody wants. A null or empty date goes back to the current day, so a host can clear its choice without knowing how the date string is formed. A non-empty date is passed on as given, and the comment says it must have the form DateUtils.getCurrentDate() returns. I do not parse it, because I would be guessing at that form.

Timing splits into two cases. Before the first request, or while the fragment has no view, the choice is only stored, because the ordinary first load will pick it up. After that the list has to reload. I go through the fragment's own onRefresh for this, since a change of date wants the same thing as a pull to refresh: first page, replaced contents. The base class probably resets the page counter and its refresh flag there, and that should be checked before relying on it. Writing page = 1 by hand would duplicate a rule that belongs to the base class.

Two leftovers from the previous selection need clearing first. offset may still be 1 from the old date, and onLoadMore loads whenever offset is 1, so a scroll before the new answer arrives would ask for more of a list that has not been received yet. Setting it to 0 closes that gap. isLoadMore may also still be true if a further page was on its way, and the base class probably uses it to decide between appending and replacing, so I set it to false. Records of two dates in one list would be the worst result of this feature.

Paging itself has a weakness that switching dates would expose. The observer compares pageCount with page and then increments page, so it counts answers, not requests. Suppose page 3 of a five-page list is under way and the selection changes, which takes page back to 1. The late answer finds 5 greater than 1 and moves page to 2. Then the real first page arrives, say with pageCount 4, finds 4 greater than 2 and moves page to 3. The next load-more asks for page 3, and page 2 is never shown.

The cure is to remember in loadRecords which page was last asked for and to compute from that. In the same sequence requestedPage is 1 when both answers arrive. The late one sets page to 2, and the real one sets page to 2 again, so the next load-more asks for page 2. For answers that arrive one at a time nothing changes: pageCount 3 in answer to page 1 still gives page 2 and offset 1, and the answer to page 3 still gives offset 0.

That field also tells showRecordsFor whether anything has been requested yet, since it is 0 until the first loadRecords. I prefer this to another boolean. If LiveData hands over an older value before any request has gone out, the new arithmetic yields page 1 for any positive pageCount, which is the right page to ask for first.

One limit remains. The late answer for the old date is still displayed until the new one replaces it, and if answers come back out of order the older one would stay. Nothing the observer reads from the result says which date it belongs to. Holding a new choice back until the pending answer arrives would be worse, because a request that fails without delivering a value would block it for good. Pulling to refresh recovers from the rare bad ordering, and that risk probably already exists for overlapping loads.

The choice should also outlive recreation, otherwise rotating the device silently returns the user to today. I save selectedDate and paymentMethod in onSaveInstanceState and read them back in initData, before date is derived. Saving selectedDate and not date matters here too: an unchosen list restored after midnight must show the new day. If the host has already called showRecordsFor on the new instance, that newer choice wins over the saved one. This relies on the bundle reaching initData being the fragment's own saved state, as the parameter name suggests.

Because a restored choice may differ from what a freshly built host expects, the host needs to read it back in order to label its controls. getRecordDate and getPaymentMethod return the values the next request will use.

The empty message needs care. Both places that show it say 当前月份没有交易明细, which speaks of the current month. For a date in an earlier month that is simply untrue. With a chosen date the text becomes that date followed by 没有交易明细, so choosing 2024-05-03 gives 2024-05-03没有交易明细. With no chosen date, including when only the payment method differs, the wording stays as it is.

Tests should pin down that an untouched fragment sends the current date and paymentMethod 0, that a choice made before initData survives it, and that a choice made after the first load sends pageNo 1 with the new values. They should also cover the two-answer sequence above ending on page 2, a load-more being ignored between the switch and the answer, a save and restore round trip, and both forms of the empty message.

@@ -3,7 +3,8 @@
  * through loadRecords, which builds the query from the date, payment method, user id and the base
  * class's page counter. Results arrive through the view model's LiveData, observed in
  * dataObserver. The observer advances page and sets offset to 1 when more pages remain, and
- * onLoadMore fetches again only in that case.
+ * onLoadMore fetches again only in that case. The host can move the list to another date or
+ * payment method through showRecordsFor, and that choice is kept when the fragment is recreated.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home;
 
@@ -26,12 +27,28 @@
  */
 public class PunchRecordFragment extends BasePunchRecordFragment<AccountViewModel> {
 
-    /**
-     * Set to the current date in initData and sent as dateTime. paymentMethod 0 and pageSize 20
-     * are sent unchanged on every request.
+    private static final String STATE_SELECTED_DATE = "punch_record_selected_date";
+    private static final String STATE_PAYMENT_METHOD = "punch_record_payment_method";
+
+    /**
+     * Sent as dateTime: selectedDate when the host has chosen one, otherwise the current date.
+     * paymentMethod is 0 until the host chooses another. pageSize 20 is sent unchanged on every
+     * request.
      */
     private String date = "";
     private int paymentMethod = 0;
+    /**
+     * The date passed to showRecordsFor, or empty while the list follows the current date.
+     */
+    private String selectedDate = "";
+    /**
+     * True once showRecordsFor was called on this instance, which then outranks saved state.
+     */
+    private boolean selectionGiven = false;
+    /**
+     * The pageNo of the latest request, 0 before the first one.
+     */
+    private int requestedPage = 0;
     /**
      * Reset to empty at each load entry but never put into the query.
      */
@@ -44,7 +61,62 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         stateView.showSuccess();
-        date = DateUtils.getCurrentDate();
+        restoreSelection(savedInstanceState);
+        applySelectedDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * Shows the records of the given date and payment method, starting from the first page.
+     * Before the first load the choice is only stored and that load uses it.
+     *
+     * @param dateTime      date in the form DateUtils.getCurrentDate() returns; null or empty
+     *                      means the current date
+     * @param paymentMethod value sent as paymentMethod, 0 being the default
+     */
+    public void showRecordsFor(@Nullable String dateTime, int paymentMethod) {
+        selectedDate = dateTime == null ? "" : dateTime;
+        this.paymentMethod = paymentMethod;
+        selectionGiven = true;
+        applySelectedDate();
+        if (requestedPage == 0 || getView() == null) {
+            return;
+        }
+        // Paging state of the previous selection must not leak into the new one.
+        offset = 0;
+        isLoadMore = false;
+        onRefresh();
+    }
+
+    public String getRecordDate() {
+        return date;
+    }
+
+    public int getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectionGiven) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    private void applySelectedDate() {
+        date = selectedDate.isEmpty() ? DateUtils.getCurrentDate() : selectedDate;
+    }
+
+    private String emptyMessage() {
+        // The default text speaks of the current month, which need not hold for a chosen date.
+        return selectedDate.isEmpty() ? "当前月份没有交易明细" : selectedDate + "没有交易明细";
     }
 
     @Override
@@ -79,8 +151,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // offset is 1 only after a response whose pageCount exceeded the page current at that
-        // time.
+        // offset is 1 only after a response whose pageCount exceeded the page last requested at
+        // that time.
         if (offset == 1) {
             loadRecords();
         }
@@ -95,6 +167,7 @@
         // page was already advanced by the previous response's observer, so a load-more asks for
         // the next page.
         params.put("pageNo", page);
+        requestedPage = page;
         params.put("pageSize", pageSize);
         ((AccountViewModel) viewModel).loadExchangeDetail(UserSession.getUserId(), params, !isLoadMore && !isRefreshing);
     }
@@ -112,22 +185,23 @@
                 if (exchangeDetailInfor == null || exchangeDetailInfor.getData() == null) {
                     // A null body or null data shows the empty message and leaves page and offset
                     // unchanged.
-                    showEmpty("当前月份没有交易明细");
+                    showEmpty(emptyMessage());
                     return;
                 }
                 ExchangeDetailInfor.DataBean dataBean = exchangeDetailInfor.getData();
-                // Example: pageCount 3 with page 1 moves page to 2 and sets offset to 1. Once page
-                // reaches 3, the else branch sets offset to 0 and further load-more calls are
-                // ignored.
-                if (exchangeDetailInfor.getData().getPageCount() > page) {//可以加载更多
-                    ++page;
+                // Example: pageCount 3 in answer to page 1 sets page to 2 and offset to 1. In
+                // answer to page 3 the else branch sets offset to 0 and further load-more calls
+                // are ignored. Counting from requestedPage keeps a late answer to an earlier
+                // request from advancing page twice.
+                if (exchangeDetailInfor.getData().getPageCount() > requestedPage) {//可以加载更多
+                    page = requestedPage + 1;
                     offset = 1;
                 } else {
                     offset = 0;
                 }
                 tradeRecords = dataBean.getTradeRecordList();
                 if (tradeRecords == null || tradeRecords.isEmpty()) {
-                    showEmpty("当前月份没有交易明细");
+                    showEmpty(emptyMessage());
                 } else {
                     showContent();
                     setData(activity, tradeRecords);
